Tapping the notify button is slower than it needs to be. Every tap looks up all eight child views of the reminder popup again and builds four new click listeners, even though the popup is created once and never changes. The only thing that differs between opens is which ticks are shown.

Opening the popup should only redraw the SMS and voice ticks from the current choice. Everything else should be set up once, when the fragment initialises. What the user sees and the request that gets sent must stay exactly as they are.

The reminder popup is built once in initData with EasyPopup and kept in taskNotifyWayEasyPopup. Tapping tvTaskNotify still calls initTaskNotifyWayEasyPopup on every tap. That method fetches rlSmsLayout, tvSms, ivSms, rlVoiceLayout, tvVoice, ivVoice, tvCancel and tvOk through getView, disables the voice row, and sets both tick images from sms_flag and call_flag. It then creates four new anonymous OnClickListener instances, each replacing the one attached on the previous open. Its own comment says this: the views are fetched on each open and the listeners are set again.

Apart from the two ticks, none of that work depends on anything that changes between taps. The content view belongs to the single popup instance, so the eight lookups return the same views each time. The four listeners read and write fields of the fragment rather than values captured at open time, so a listener attached once behaves exactly like a fresh one. The voice row is disabled and nothing ever enables it again. Only the two ticks need refreshing, because sms_flag and call_flag may have changed since the last open.

My plan is to call initTaskNotifyWayEasyPopup once in initData, straight after createPopup, and drop the tick drawing from it. The two tick lines move into a small private method, drawNotifyWayTicks. The tvTaskNotify branch calls that method instead of the full setup, then asks the presenter for taskPrepare and shows the popup as before. The Cancel listener currently redraws both ticks with two if/else chains. It can call the same method, so the ticks are drawn in one place.

I prefer this to keeping the per-open call and guarding it with a "views already found" check. A guard would leave the listener re-creation mixed with the redraw, and it would still need its own state. Splitting one-time setup from per-open redraw matches how the popup is created: once in initData, reused afterwards. getView already works before the popup is first shown, because the present code calls it before showAtLocation. Moving the lookups to just after createPopup is therefore safe.

The opening behaviour has to stay identical, including the case where the popup is closed by touching outside. In that case neither Cancel nor OK runs, so sms_flag may differ from sms_flag_pre. Today the next open draws the ticks from sms_flag, not from the confirmed value, and drawNotifyWayTicks reads the same fields, so that stays. For example, suppose the user taps the SMS row so sms_flag becomes 1, then touches outside. On the next open the SMS tick is blue under both versions. After Cancel with sms_flag_pre 0, it is gray under both. In Cancel, the if/else chains only handle 0 and 1, while the ternary treats every value other than 1 as gray. The flags only ever hold 0 or 1, so the drawn result is the same.

There is also a side benefit. The tvTaskNotify branch currently carries a comment saying initTaskNotifyWayEasyPopup must run before taskPrepare, because handleTaskPrepare writes into tvSms. Once the views are bound in initData, tvSms is set long before any taskPrepare reply can arrive, so that ordering constraint disappears. The comment has to be rewritten. The comment above the popup creation in initData, which says the child views are looked up on each show, becomes false and needs mending. So does the header comment of initTaskNotifyWayEasyPopup.

Other paths still hold. The OK listener reads sms_flag and call_flag when it is clicked, not when it is attached, so the TaskRemindReqBean it sends is unchanged. handleRemindResult still dismisses the same popup instance. rlVoiceLayout.setEnabled(false) and setClickable(false) now run once, and that is enough because no code path re-enables the row. The tab handlers, the refresh flow and the callers that build this fragment through newInstance are untouched.

A test should open the popup twice and check that the same listener instances stay attached to rlSmsLayout, tvCancel and tvOk. It should toggle SMS, dismiss from outside, reopen, and expect a blue SMS tick. It should toggle SMS and press Cancel, and expect the tick back at the confirmed state. Finally, it should check that a taskPrepare reply sets the remaining count text on tvSms even when it arrives right after the first open.

@@ -209,8 +209,8 @@
         notFinishlist = new ArrayList<>();
         setRecylerMode(RecyclerMode.TOP);
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // The popup is built once here and reused on every open. initTaskNotifyWayEasyPopup looks
-        // up its child views each time it is shown.
+        // The popup is built once here and reused on every open. Its child views are looked up
+        // and their listeners attached once, right after it is created.
         taskNotifyWayEasyPopup = new EasyPopup(getActivity())
                 .setContentView(R.layout.popup_create_task_notify_way)
                 .setWidth(screenWidth)
@@ -218,6 +218,7 @@
                 .setBackgroundDimEnable(true)
                 .setAnimationStyle(R.style.bottom_in_anim)
                 .createPopup();
+        initTaskNotifyWayEasyPopup();
         // Triggers onRefresh, so the first load of summaries starts here without user action.
         mRefreshLayout.autoRefresh();
     }
@@ -384,9 +385,9 @@
                 }
                 break;
             case R.id.tvTaskNotify://点出选择提示(短信/语音)
-                // This must run before taskPrepare, because handleTaskPrepare writes into tvSms,
-                // which this call looks up.
-                initTaskNotifyWayEasyPopup();
+                // The popup's views and listeners were set up in initData, so only the ticks are
+                // redrawn from the current flags before it is shown.
+                drawNotifyWayTicks();
                 // The remaining SMS count arrives later in handleTaskPrepare. The popup is shown
                 // straight away, so the label may update while it is already open.
                 mPresenter.taskPrepare(mContext, new ReqEmptyParamBean());
@@ -399,8 +400,8 @@
      * 初始化任务提醒方式popup
      */
     private void initTaskNotifyWayEasyPopup() {
-        // All views are fetched from the popup's content view. The listeners below are set again
-        // on each open and replace the previous ones.
+        // Runs once from initData. All views are fetched from the popup's content view and the
+        // listeners below stay attached for every later open.
         rlSmsLayout = (RelativeLayout) taskNotifyWayEasyPopup.getView(R.id.rlSmsLayout);
         tvSms = (TextView) taskNotifyWayEasyPopup.getView(R.id.tvSms);
         ivSms = (ImageView) taskNotifyWayEasyPopup.getView(R.id.ivSms);
@@ -413,10 +414,6 @@
         //去掉语音
         rlVoiceLayout.setEnabled(false);
         rlVoiceLayout.setClickable(false);
-
-        // Both ticks are drawn from the current flags on each open.
-        ivSms.setImageResource(sms_flag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
-        ivVoice.setImageResource(call_flag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
 
         rlSmsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,16 +449,7 @@
                 sms_flag = sms_flag_pre;
                 call_flag = call_flag_pre;
 
-                if (sms_flag == 0) {
-                    ivSms.setImageResource(R.mipmap.ic_choice_gray);
-                } else if (sms_flag == 1) {
-                    ivSms.setImageResource(R.mipmap.ic_choice_blue);
-                }
-                if (call_flag == 0) {
-                    ivVoice.setImageResource(R.mipmap.ic_choice_gray);
-                } else if (call_flag == 1) {
-                    ivVoice.setImageResource(R.mipmap.ic_choice_blue);
-                }
+                drawNotifyWayTicks();
                 taskNotifyWayEasyPopup.dismiss();
             }
         });
@@ -493,6 +481,14 @@
     }
 
     /**
+     * Draws both ticks from the current flags. Called on each open and after Cancel.
+     */
+    private void drawNotifyWayTicks() {
+        ivSms.setImageResource(sms_flag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        ivVoice.setImageResource(call_flag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+    }
+
+    /**
      * @param task_id       任务id
      * @param department_id 部门id
      */
